The carousel header handles failure badly. If the reply fails, is empty or cannot be parsed, the handler quietly drops the failure message. The header stays blank, with no dots and no empty-state view.

When there is no network or the user is not logged in, the empty-state view appears but nothing ever tries again. That holds even after the user returns with a connection or a login.

If the view is built again on the same fragment, the new reply is added to the items already held, so every picture and dot appears twice.

Failed loads should show the empty state and be retried on resume or on a tap. A successful load should replace the items instead of adding to them.

The fragment loads its carousel once, from onCreateView. useOpenThreadafter checks the network and the stored login values. It then either shows no_linear, does nothing (missing userId), or calls openThread. openThread posts the signed request on a worker thread and reports back with 0x120 for success or 0x110 for anything else. The handler's 0x120 branch appends the parsed items to smarEntityList, builds the dots and starts the loop. The 0x110 branch is an empty `break`. Nothing in the fragment calls useOpenThreadafter a second time unless onCreateView runs again.

That leaves three concrete gaps. The first is a failed reply. The server may send a non-zero code, parseData may return its "250" fallback for empty content or a JSONException, or the post may return null, "" or "0". In all of these cases the user sees an empty pager with no dots. The empty-state layout, which the code already uses for the no-network case, is not shown.

The second gap is that the no-network and not-logged-in branches show no_linear and then stop for good. Coming back from the settings screen with Wi-Fi on changes nothing, and so does coming back after logging in. The only way out is to rebuild the fragment's view.

The third gap is duplication. smarEntityList is a field of the fragment and is cleared only in onDestroy. If the activity rebuilds the view of the same instance, onCreateView runs again, which probably happens when the host detaches and reattaches it. In that case getToimages hands the old list to the new adapter, and the new reply is appended with addAll. Three pictures become six, initDots makes six dots, and the modulo in the 5-second loop walks through the copies.

I want one coherent loading state rather than scattered patches. Two booleans are enough. mLoading is true from the moment openThread is entered until the handler sees 0x120 or 0x110. mLoadFailed is true whenever the last attempt ended without items, for any reason: no network, not logged in, missing userId, or a bad reply. Both are written only on the main thread. openThread sets them before it starts the worker, and the handler clears mLoading. So they need no synchronisation.

The handler must clear mLoading before its `getActivity() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave mLoading stuck at true, and every later retry would be ignored. The dropping of such replies stays as it is. Only the flag is cleared first, and only for the two reply codes, not for the loop code 0.

Retrying goes through one small public method, retryLoad. It does nothing while a request is running or once smarEntityList already has items. Otherwise it calls useOpenThreadafter, so the network and login checks are repeated each time rather than skipped. I route both triggers through it. One is a click listener on no_linear, set in onCreateView right after shareuser is read, so the listener can never run before the prefs exist. The other is onResume, which already restarts the loop when items exist and now retries when mLoadFailed is set.

I considered retrying automatically from the 0x110 branch with a delayed message. I rejected it because a server that keeps answering "内容为空" would be polled forever. Resume and tap are user-driven and bounded.

The click listener on the LinearLayout should not steal clicks from any child button in the empty-state layout, since children consume their own clicks first. That is probably how the layout is built, but it still has to be checked against the XML.

useOpenThreadafter keeps every decision it makes today. Not logged in with userType "3" still shows no_linear. A missing userId still sends nothing. No network still shows no_linear. The only additions are that each of these marks mLoadFailed, and that the branch that really sends the request first hides no_linear. Hiding it there matters for a retry that follows a failure: the empty-state view should disappear while the new request is in flight.

The 0x110 branch now sets mLoadFailed and shows no_linear, but only when smarEntityList is empty. If items from an earlier load are still on screen, a failed reload leaves them alone rather than covering them.

The 0x120 branch clears mLoadFailed and hides no_linear. It also clears smarEntityList before addAll, so the list holds exactly the reply's items. I keep the three adapter calls in their current order. setDeviceList and clearDeviceList live in ImagePagerAdapter, and reordering them would rest on guesses about whether that adapter copies the list or keeps the reference.

Because a reload can now happen in the same view, initDots calls removeAllViews on viewpager_lin before making new dots. viewpager_lin is probably used only for the dots, as its name and comment suggest. Without this, a tap-triggered success after a rebuild could stack a second row. For the rebuilt-view case, getToimages now also calls initDots when smarEntityList already has items. The new view then gets dots that match the pages the adapter shows at once. Today mDots would still hold ImageViews from the previous view until a reply arrives.

Some example cases. Start with no network, then resume with network. Today no_linear stays visible and onResume sees an empty list, so nothing happens. Under the new lines, the first call sets mLoadFailed to true. On resume the list is empty, mLoadFailed is true and mLoading is false, so retryLoad runs the network check. The check now passes, so no_linear is hidden and openThread runs. A reply of code "0" with two items gives a list of two, two dots and a running loop.

Next, a reply whose data is {"shangpinMarquees":[]}. parseData returns "250,内容为空!!" and the worker sends 0x110. Today nothing visible happens. Under the new lines, mLoading becomes false, mLoadFailed becomes true and no_linear is shown, because the list is empty.

Finally, a view rebuilt with three items already held, followed by a reply of three items. Today the result is six items and six dots. Under the new lines it is three items and three dots, and the dots exist from the moment the new view is built.

A test should pin down several things. A 0x110 with an empty list makes no_linear visible. A 0x110 with items present leaves it hidden. Two consecutive 0x120 messages with the same three items leave smarEntityList at size three and viewpager_lin with three children. retryLoad does nothing while a request is in flight and does nothing once items exist. The existing test that MainActivity shows a MainFragment2 is unaffected: the constructor and the class name do not change, and retryLoad is only an addition.

@@ -92,6 +92,16 @@
 	private LinearLayout no_linear;
 	SharedPreferences shareuser;
 	private MyApplication application;
+	/**
+	 * True from the moment a carousel request is started until its reply reaches the handler, so
+	 * a tap on the empty-state layout or a resume cannot start a second request meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last attempt ended without items (no network, no login, no userId or a failed
+	 * reply), so onResume and a tap on the empty-state layout try again.
+	 */
+	private boolean mLoadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.main_guangjie, null);
@@ -113,6 +123,14 @@
 		initValues();
 		initView();
 		shareuser=UserPrefsHelps.getPrefs(getActivity());
+		// Tapping the empty-state layout asks for the carousel again; it is set after shareuser so
+		// the retry always has the stored login values.
+		no_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// 请求网络数据
 		getToimages();
 		useOpenThreadafter();
@@ -157,6 +175,8 @@
 	/** 初始化轮播图下面的点 */
 	private void initDots() {
 		mDots = new ArrayList<ImageView>();
+		// Dots left from an earlier load are dropped, so a reload does not add a second row.
+		viewpager_lin.removeAllViews();
 		// With no items no dots are made, so mDots stays empty and the get(0) call is never
 		// reached.
 		if (smarEntityList.size() !=0) {
@@ -266,6 +286,11 @@
 		adapter=new ImagePagerAdapter(getActivity(), shareuser);
 		adapter.setDeviceList(smarEntityList);
 		mTopImage.setAdapter(adapter);
+		// When the view is rebuilt while items are still held, the new view gets its dots at once
+		// instead of waiting for the next reply.
+		if (smarEntityList.size() != 0) {
+			initDots();
+		}
 		/**
 		 * 为轮播图添加滑监听,设置点的状态
 		 */
@@ -298,9 +323,12 @@
 		super.onResume();
 		
 		// Restarts the 5-second loop only when items have already loaded; before that the handler
-		// starts it when the reply arrives.
+		// starts it when the reply arrives. After a failed attempt the load is tried again, so
+		// returning with network or after logging in fills the carousel.
 		if (smarEntityList.size() != 0) {
 			setView();
+		} else if (mLoadFailed) {
+			retryLoad();
 		}
 	}
 	
@@ -410,28 +438,49 @@
 		// carousel advancing until onPause.
 		handler.sendEmptyMessageDelayed(0, 5000);
 	}
+	/**
+	 * Asks for the carousel again after a failed or empty load; does nothing while a request is
+	 * still running or once items are shown.
+	 */
+	public void retryLoad(){
+		if (mLoading || smarEntityList.size() != 0) {
+			return;
+		}
+		useOpenThreadafter();
+	}
+
 	public void useOpenThreadafter(){
 	//判断是个是否联网
 			boolean setNetworks=NetworkConnectedHelps.detect(getActivity());
 			if(setNetworks){
 			// Without login and with userType "3", which is also the default when the key is
-			// missing, the empty-state layout is shown; a missing userId does nothing; otherwise
-			// the request is sent.
+			// missing, the empty-state layout is shown; a missing userId sends nothing either;
+			// otherwise the empty-state layout is hidden and the request is sent. Every case that
+			// sends nothing counts as a failed load, so onResume and a tap try again.
 			boolean is=shareuser.getBoolean("isLogin", false);
 			String istr=shareuser.getString("userType", "3");
 				if(!is && istr.equals("3")){
+					mLoadFailed = true;
 					no_linear.setVisibility(View.VISIBLE);
 				}else if(shareuser.getString("userId", "null").equals("null")){
+					mLoadFailed = true;
 				}else{
+					no_linear.setVisibility(View.GONE);
 					openThread();
 				}
 			}else{
-				// With no network the empty-state layout is shown and no request is made.
+				// With no network the empty-state layout is shown and no request is made; it is
+				// tried again on the next resume or tap.
+				mLoadFailed = true;
 				no_linear.setVisibility(View.VISIBLE);
 			}
 	}
 
 	public void openThread() {
+		// Both flags are written on the main thread only; the handler clears mLoading when the
+		// reply, good or bad, arrives.
+		mLoading = true;
+		mLoadFailed = false;
 		new Thread() {
 				@Override
 				public void run() {
@@ -513,14 +562,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply ends the running request even when it is dropped below, so a later retry
+				// is never blocked by a request that can no longer finish.
+				if (msg.what == 0x120 || msg.what == 0x110) {
+					mLoading = false;
+				}
 				// Replies that arrive once the fragment has left its activity are dropped.
 				if (getActivity() == null) {
 					return;
 				}
 				switch (msg.what) {
 				case 0x120: // 成功
-					// Adds the parsed items to the shared list and builds the dots before the
+					mLoadFailed = false;
+					no_linear.setVisibility(View.GONE);
+					// Replaces the shared list with the parsed items, so a reload after the view
+					// was rebuilt does not show every item twice, and builds the dots before the
 					// carousel adapter is refreshed, so dot count matches page count.
+					smarEntityList.clear();
 					smarEntityList.addAll(shangEntity.getShangpinMarquees());
 					initDots();
 					adapter.notifyDataSetChanged();//更新数据源
@@ -533,6 +591,12 @@
 					}
 					break;
 				case 0x110: // 返回值不成功
+					// The failure is remembered for onResume and a tap; the empty-state layout
+					// is shown only when no earlier items are still on screen.
+					mLoadFailed = true;
+					if (smarEntityList.size() == 0) {
+						no_linear.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 0:
 					index++;
